The About screen only checks for a new version when the user taps the check-update button. Other screens that want to send the user to About to look for an update cannot ask for the check to start on opening. The user still has to find and tap the button.

Callers should be able to request an automatic check through a boolean intent extra named EXTRA_CHECK_UPDATE_ON_OPEN. This check should only interrupt the user when an update is actually offered. When the app is current, offline or the check fails, it should stay quiet. Plain launches and manual taps must behave exactly as they do now.

Today the only path into the version check is the anonymous click listener on mBtnCheckUpdate. That listener disables the button, checks Utils.isNetworkConnected, and then either builds a CheckVersionStateTask with the account's access token and the application context, or shows the network error dialog. The task's onPostExecute reports back through a dialog unless the result is empty. An exception shows showErrorDialog with the exception message. An up-to-date answer shows showErrorDialog with version_is_latest. Anything else shows showUpdateAPPDialog. An empty result only re-enables the button. Nothing in onCreate looks at the launching intent, so no caller can ask for the check to happen by itself.

The gap is that the check logic is locked inside a click handler and always talks to the user. Suppose I make a second path that starts the check on open and reuses the same dialogs unchanged. Then a screen opened with the new request would pop "version is latest" or a raw exception message at the user, who never asked for either. So the automatic check needs its own reporting rule. It should speak up only when there is something to install, and otherwise just leave the button in its idle, enabled state.

I considered calling mBtnCheckUpdate.performClick() from onCreate when the extra is present. The code itself suggests this, since the listener already contains everything. It would reuse the manual path wholesale, though, including the offline dialog and the "latest" dialog, which is exactly what I want to avoid. It also couples the behaviour to the button's listener. So I am pulling the body of the listener into a private startVersionCheck(boolean silent) method. The click listener calls it with false, and onCreate calls it with true. The task carries the same flag through a new constructor parameter. The constructor is private to the inner class and only built inside this activity, so the signature change stays local.

The manual path through startVersionCheck(false) keeps its observable behaviour. The button is disabled and then, with a network, the task is created with mFindDeviceAccount.getAccessToken() and getApplication(). Without a network, showErrorDialog(dialog_tips, error_network) appears, and its OK button re-enables the button as before. One detail moves. The network state is now read before the button is disabled rather than after. Both happen synchronously on the main thread within one call, so no tap can slip in between. The guard against a second task works the same way.

For the silent path, the first decision is what to do offline. Showing error_network on an unasked-for check would be noise. So startVersionCheck(true) with no connection logs a line through the file's Log.d(String) helper and returns before touching the button. The button stays enabled and the user can still tap it to get the normal offline dialog. Because the early return comes before setViewsEnabled(false), there is no path that leaves the button stuck disabled.

In onPostExecute the flag splits two of the three dialog branches. On isError with silent set, the task logs the message and calls setViewsEnabled(true) instead of showing showErrorDialog. On a non-empty result whose getIsUpToDate() equals "true", the silent task likewise just re-enables the button. The update branch is untouched. A silent check that finds a newer version still shows showUpdateAPPDialog with the caption as title and the version_code line plus description as message. That prompt is the point of the feature. Its cancel and update buttons already call setViewsEnabled(true), so the button returns to idle either way. The empty-result branch already re-enables without a dialog and needs no change.

mCheckVersionResult is still assigned and parsed in the silent case before the up-to-date comparison. This matters because the update button in showUpdateAPPDialog reads mCheckVersionResult.getUrl() when it starts UpdateVersionService. An auto-started check that ends in an update prompt must leave that field set exactly as a manual check does, and it does, since the parsing lines are shared.

The trigger in onCreate sits after the listeners are wired and mBtnCheckUpdate is made visible. By then the button exists for setViewsEnabled, and mFindDeviceAccount was fetched at the top of onCreate. I am extending the comment there, because the access token is now read not only at click time but possibly during onCreate itself. The comment explained why the account is fetched early, and that reason now covers both paths.

The trigger is guarded by icicle == null as well as by getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE_ON_OPEN, false). Without the icicle check, rotating the device would recreate the activity from the same intent and start a fresh check on every rotation. With the guard, the automatic check runs once per real launch. After a rotation the user can still tap the button. Any task already running keeps its reference to the earlier activity instance. That is the same situation a manual check is in today, and this change does not alter it.

The extra name is a new public constant on the activity, so other screens can refer to it instead of repeating a string. Its value "check_update_on_open" is only read from the launching intent. It is not stored or sent anywhere, so no saved data or server protocol depends on it. The default of false means every existing launch keeps today's behaviour. In particular, the settings screen builds its intent with just the class and no extras, and will open the screen exactly as now with nothing started.

Here are two examples. First, a launch with the extra set to true while online, where the server reports the is-up-to-date flag as "true". Today there is no such option, and the screen would just sit idle. With the change, the button is disabled while the task runs, then re-enabled with no dialog. Second, the same launch where the server answers with version "2.1", description "Bug fixes" and a flag other than "true". Then the update prompt appears, titled with the caption, showing the version_code text, "2.1", a newline and "Bug fixes", just as a manual tap would show it. The same launch while offline starts nothing and leaves the button enabled. A plain tap while offline still shows the tips dialog with error_network.

Comments that would become false need attention. The comment in the click listener about disabling before the network check moves into startVersionCheck and is reworded. The button is now disabled after the connectivity read, and onPostExecute re-enables it directly in more cases than the empty result. The new method gets a short Javadoc stating the difference between the silent and manual modes, and the task's constructor and field say what the flag means.

A test should pin down the following. With no extra, or with the extra false, onCreate creates no CheckVersionStateTask. With the extra true and no network, no task starts, no dialog shows and the button stays enabled. With the extra true and a non-null icicle, nothing starts. In onPostExecute with silent set, an error and an up-to-date result both end with the button enabled and no dialog shown. A result that is not up to date shows the update dialog and leaves mCheckVersionResult parsed. The manual path should still show the error, latest-version and offline dialogs exactly as before.

@@ -24,6 +24,12 @@
 
     private static final String LOG_TAG = AboutActivity.class.getSimpleName() + "--->";
 
+    /**
+     * Boolean intent extra. When true, a version check starts as soon as the screen opens; it
+     * only shows a dialog if a newer version is offered.
+     */
+    public static final String EXTRA_CHECK_UPDATE_ON_OPEN = "check_update_on_open";
+
     private MeituCopyRightView mCopyRight;
     private Button mBtnCheckUpdate;
     private Button mProtocolBtn;
@@ -36,8 +42,9 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The account is fetched here, before any click can happen, because the update listener
-        // reads its access token at click time.
+        // The account is fetched here, before any click can happen, because the update check
+        // reads its access token when it starts, either at click time or, when requested by the
+        // launching intent, at the end of onCreate.
         mAccountManager = FindMeituAccountManager.getInstance(this);
         mFindDeviceAccount = mAccountManager.getFindDeviceAccount();
         setContentView(R.layout.layout_about);
@@ -58,21 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled before the network check so repeated taps cannot start a second task;
-                // later it is re-enabled by a dialog button or, on an empty result, directly in
-                // onPostExecute.
-                setViewsEnabled(false);
-                if (Utils.isNetworkConnected(getApplicationContext())) {
-                    // The task gets the application context rather than the activity.
-                    mCheckVersionStateTask = new CheckVersionStateTask(
-                            mFindDeviceAccount.getAccessToken(), getApplication());
-                    mCheckVersionStateTask.execute();
-                } else {
-                    showErrorDialog(
-                            getString(R.string.dialog_tips),
-                            getString(R.string.error_network)
-                    );
-                }
+                startVersionCheck(false);
             }
         });
 
@@ -87,6 +80,40 @@
         });
 
         mBtnCheckUpdate.setVisibility(View.VISIBLE);
+
+        // A caller can ask for the check to run as soon as the screen opens. It runs only on a
+        // fresh start, not when the activity is recreated, so a rotation does not repeat it.
+        if (icicle == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE_ON_OPEN, false)) {
+            startVersionCheck(true);
+        }
+    }
+
+    /**
+     * Starts a version check. A manual check (silent false) always reports its outcome in a
+     * dialog; a silent check, started when the screen opens, stays quiet unless a newer version
+     * is offered, and is skipped entirely when there is no network.
+     */
+    private void startVersionCheck(boolean silent) {
+        boolean connected = Utils.isNetworkConnected(getApplicationContext());
+        if (silent && !connected) {
+            Log.d(LOG_TAG + "startVersionCheck: no network, automatic check skipped");
+            return;
+        }
+        // Disabled before the task starts so repeated taps cannot start a second task; later it
+        // is re-enabled by a dialog button or, on a result that needs no dialog, directly in
+        // onPostExecute.
+        setViewsEnabled(false);
+        if (connected) {
+            // The task gets the application context rather than the activity.
+            mCheckVersionStateTask = new CheckVersionStateTask(
+                    mFindDeviceAccount.getAccessToken(), getApplication(), silent);
+            mCheckVersionStateTask.execute();
+        } else {
+            showErrorDialog(
+                    getString(R.string.dialog_tips),
+                    getString(R.string.error_network)
+            );
+        }
     }
 
 
@@ -201,10 +228,15 @@
          * AsyncTask runs these two calls in that order.
          */
         private boolean isError = false;
-
-        private CheckVersionStateTask(String access_token, Context context) {
+        /**
+         * True for a check the user did not ask for; only an offered update is shown then.
+         */
+        private boolean silent;
+
+        private CheckVersionStateTask(String access_token, Context context, boolean silent) {
             this.access_token = access_token;
             this.context = context;
+            this.silent = silent;
         }
 
         @Override
@@ -232,9 +264,16 @@
         @Override
         protected void onPostExecute(String result) {
             if (isError) {
-                showErrorDialog(
-                        getResources().getString(R.string.dialog_tips),
-                        result);
+                if (silent) {
+                    // An automatic check stays quiet about failures; tapping the button still
+                    // shows the error.
+                    Log.d(LOG_TAG + "silent check failed: " + result);
+                    setViewsEnabled(true);
+                } else {
+                    showErrorDialog(
+                            getResources().getString(R.string.dialog_tips),
+                            result);
+                }
             } else {
                 // An empty or null response with no exception shows no dialog; the button is just
                 // re-enabled.
@@ -244,9 +283,14 @@
                     // The up-to-date flag is compared as the string "true"; TextUtils.equals
                     // accepts null, so a missing flag falls through to the update prompt.
                     if (TextUtils.equals(mCheckVersionResult.getIsUpToDate(), "true")) {
-                        showErrorDialog(
-                                getResources().getString(R.string.dialog_tips),
-                                getResources().getString(R.string.version_is_latest));
+                        if (silent) {
+                            // Nothing to offer, so an automatic check just returns to idle.
+                            setViewsEnabled(true);
+                        } else {
+                            showErrorDialog(
+                                    getResources().getString(R.string.dialog_tips),
+                                    getResources().getString(R.string.version_is_latest));
+                        }
                     } else {
                         // Example: version "2.1" and description "Bug fixes" give the version_code
                         // text followed by "2.1", a newline, then "Bug fixes", shown under the
